FlowLayout has no setting for the space between its children. The only tool is child margins, and those also take up room at the outer ends of a row and above or below the outer rows, so children can wrap too early and do not line up with the padding. Let callers set, in code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing added at the outer edges. A changed gap should take effect on a layout already on screen, and negative gaps should be refused. Without any gap set, everything must lay out as today.

The layout places children edge to edge: after each child, onLayout moves on with x += w, where w is the measured width plus the left and right margins. On a new row, y moves down by lineHeight and nothing else. Any visible space therefore has to come from the margins, and margins belong to a child, not to the space between two children. A right margin meant to separate two tags also trails after the last tag in the row, and a bottom margin also sits under the last row.

That is more than cosmetic, because the margins take part in the break test. Take two children 120 wide in a row that is 260 wide, and suppose the wanted gap is 20. With a right margin of 20 each, w is 140, the second child would reach 280, and it moves to a new row. Yet the two children and one gap need exactly 260, so they should fit. The caller cannot fix this properly with margins, because which child ends a row is only known once the layout has run.

So the gap has to be a property of the layout itself. I add two Int properties, horizontalSpacing and verticalSpacing, both 0 by default and both in pixels, the unit that the measuring code already works in. Margins keep their meaning and the gap comes on top of them. Reading the values from XML would be convenient, but it needs attributes declared in a resource file. Properties set from code fill the need without that, and XML support can be built on them later.

The horizontal gap has to enter both passes in the same way. In onMeasure the break test becomes lineWidth + horizontalSpacing + w > maxLine, and it is still guarded by lineWidth > 0, so the gap only counts when the row already holds something. After the test, the gap is added to lineWidth only if lineWidth is still above zero. When the child has just started a new row, lineWidth was reset to 0 and no gap is added. Checking after the break avoids a separate gap variable that would have to be reset inside the block.

onLayout mirrors this with x > paddingLeft in place of lineWidth > 0. There x marks the end of the previous child, so the gap is added to x just before left is computed, not after the child is placed. If it were added after placement, x would already contain a trailing gap when the next break test runs, and I would have to remember not to count it twice. The vertical gap goes in where a row is closed by a following child: height grows by lineHeight + verticalSpacing and y moves by the same sum. The last row is closed after the loop, so no gap ends up beneath it.

Here is an example with no padding or margins, a fixed width of 300 and three children that are 120 wide and 40 high. Today the second child sits at x = 120, the third would reach 360 and starts a new row at y = 40, and the content height is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child sits at x = 140 and the first row is 260 wide. The third child would reach 400, so it starts a new row at x = 0 and y = 50, and the content height is 90. With both values at 0, the new expressions reduce to the old ones and the first result comes back.

A larger gap can also change where rows break. With horizontalSpacing 70, the second child would reach 310, so each of the three children gets its own row. The passes must agree most strictly when the layout wraps its width. In the example with a gap of 20, the widest row is 260 and the layout should take that width. If onMeasure left the gap out it would report 240, onLayout would then see 260 > 240 and push the second child down into height that was never reserved.

Some edges follow from the existing guards. Children that are GONE are filtered out by visibleChildren, so they cause no gap. When wraps is false there is no break, but the gaps still count towards the row width. A first child with zero total width leaves lineWidth at 0 and x at paddingLeft, so the next child gets no gap before it. Both passes treat that case alike, which is what matters, and I leave the guards as they are.

Each setter calls requestLayout when the value really changes, so a gap set later takes effect without further help from the caller. A negative value would make children overlap and could bring lineWidth back to 0 in a row that already has children, which would confuse the guards, so require rejects it. TagFlowLayout extends this class and inherits both properties. Its behaviour should stay the same at the default, though I still have to check that it declares no members with these names.

Tests should pin down the positions and the height from the 300-wide example, both with zero gaps and with 20 and 10. They should also cover the wrapping width of 260 with both children still in one row, a GONE child between two visible ones that yields only one gap, and a single row that gets no vertical gap. Finally, a negative value should throw IllegalArgumentException and leave the old gap in place, and a changed value should request a new layout.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places children in rows from left to right, starting a new row when the next
- * child, margins included, would pass the right padding edge. onMeasure adds up the row widths and
- * heights to size the layout, and onLayout walks the children again to place them. Children marked
- * GONE are skipped in both passes, and every child carries MarginLayoutParams.
+ * child, margins and the gap before it included, would pass the right padding edge. Optional gaps
+ * go between neighbours in a row and between rows, never along the padding. onMeasure adds up the
+ * row widths and heights, gaps included, to size the layout, and onLayout walks the children again
+ * to place them. Children marked GONE are skipped in both passes, and every child carries
+ * MarginLayoutParams.
  */
 package com.allevio.module_common_business.widget.FlowView
 
@@ -13,8 +15,37 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one doesn't fit.
+ *
+ * [horizontalSpacing] and [verticalSpacing] set the space between children. Unlike child margins,
+ * they add nothing at the outer edges of the layout.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. There is none before
+     * the first child of a row or after the last one. Must not be negative.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the child margins. There is none above the first
+     * row or below the last one. Must not be negative.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun visibleChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
@@ -34,13 +65,17 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Rows break only after at least one child, so a child wider than the row still gets a
             // row of its own. With maxLine 300 and children 120 wide, two fit (240) and the third
-            // would reach 360, so it starts a new row.
-            if (wraps && lineWidth > 0 && lineWidth + w > maxLine) {
+            // would reach 360, so it starts a new row. With a horizontalSpacing of 70 the second
+            // would already reach 310, which leaves one child per row.
+            if (wraps && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                // Another row follows here, so the last row never gets a gap below it.
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Zero here means the child starts a row, and then no gap goes before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
@@ -65,11 +100,14 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same break rule as in measuring, against the laid-out width; the first child in a
             // row is never moved down.
-            if (x > paddingLeft && x + w > right) {
+            if (x > paddingLeft && x + horizontalSpacing + w > right) {
                 x = paddingLeft
-                y += lineHeight
+                // The same step that onMeasure adds to the height when a row closes.
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            // x is the end of the previous child, so the gap comes first unless a row starts here.
+            if (x > paddingLeft) x += horizontalSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
